Screen sessions only get a real end time when the screen turns off. If the monitor is stopped, or the process is killed, while the screen is on, the stored session keeps an end equal to its start, and restarting the monitor in the same process can stretch the old session across the stopped period. Please make the stored on-time trustworthy: stopping should end the open session, restarting with the screen on should begin a new one, and a long session's stored end should never lag by much more than a minute. It is fine that currentSession becomes null after stop and that its end time advances while open.

A session is written twice in its life. When the screen turns on, recordScreenState creates a ScreenSession whose end time is set to the same date as its start time, and stores it. When the screen turns off, the same object gets its real end time and goes to updateScreenSession. Between those two moments the store holds a session of zero length, and nothing corrects it until a ScreenOff is handled.

That is fine as long as the ScreenOff always arrives, but there are two ordinary ways in which it does not. The first is stop: it unregisters the receiver and calls super.stop, and never looks at currentSession. The second is the process going away while the screen is on, which Android does to background services as a matter of course. In both cases the stored record claims the screen was on for no time at all.

Stopping has a further effect because the monitor is one shared instance, so currentSession survives into the next start. Suppose the screen turns on at 10:00, the monitor stops at 10:30, starts again at 11:00 with the screen on, and the screen turns off at 11:05. In start, screenState is assigned On and recordScreenState receives On as well, so the states are equal and currentSession is not null; nothing happens. At 11:05 the old object gets its end time, and the store shows one session of 65 minutes although the monitor watched for only 35 of them.

If the screen is off at the 11:00 start, the outcome is different but no better. start skips recordScreenState, the old session stays in currentSession, and the next On differs from screenState, so a new session replaces the old one. The first keeps 10:00 as both start and end forever. With the new behaviour the first scenario gives two sessions, 10:00 to 10:30 and 11:00 to 11:05, and the second gives a proper half-hour session followed by whatever comes next.

For stop the remedy is direct: close the open session there, after the receiver is unregistered and before super.stop. I want this to follow the same route as a screen-off, so setting the end time, saving and clearing currentSession move into closeSession, which both paths use. If saving fails at that point, the failure is logged and super.stop still runs, in line with how stop already treats a receiver that was not registered.

A killed process gives no chance to run anything, so the only protection is to have saved something recently. I let an open session save its end time every 60 seconds. If the screen comes on at 10:00:00 and the process dies at 10:20:30, the present code leaves 10:00:00 as the end, while the new code leaves roughly 10:20:00. A session killed in its first minute still looks empty, which is the price of not writing to the store more often. No saving takes place while the screen is off, since no session is open then.

The obvious alternative for the timer is a delayed message handled in processMessage next to 1001. That would keep all work on one thread, but how the base class creates and exposes its handler is not something I should guess at, and the session opened from start has no message to work from. Another option is to repair zero-length sessions at the next start, but at that point the true end time is unknown and any value would be invented. A ScheduledExecutorService from the standard library, created with a session and shut down with it, needs nothing from the base class.

The timer brings a second thread, so the session needs a lock. Opening, saving and closing all happen under sessionLock. I use a private object rather than the monitor itself, because the base class may synchronize on the instance and I do not want to become entangled with that during shutdown. Listeners are still called outside this lock, under their own.

One race deserves attention. A scheduled save may be waiting for the lock while the session it belongs to is being closed, and a new one might even be open by the time it gets in. checkpointSession therefore receives the session it was scheduled for and returns if that is no longer currentSession. Calling shutdown on the executor cancels further periodic runs, so no interrupt is needed. An exception thrown by a periodic task would silently end the later runs, so a failed save is caught and logged and the next minute tries again.

The other race is a ScreenOn that is already queued when stop runs. Handled late, it would open a session, and now also a timer, on a monitor that has stopped. The recording flag covers this: start sets it, stop clears it under the same lock, and recordScreenState returns early without it. The engine's store is fetched only once a session is really being opened, and is kept in sessionStore until that session closes, so neither the timer nor stop has to ask for the engine at an awkward moment.

With stop always clearing currentSession, the comparison with screenState loses its purpose. The rule becomes simply that a session is open exactly when the screen is on: On with an open session and Off without one both return early. On, On, Off still creates one session and closes it once. Several comments explain the old dependency on the previous state, including the warning about the order of recording and assignment, and they have to be rewritten so that they do not mislead. The order itself stays as it is.

Callers see two differences. The debug helper and the data usage collector both read currentSession, and they will find null after a stop, a value they already have to cope with while the screen is off. During a long session the end time on that object now moves forward instead of standing at the start time, and latestSession shows the same because it points to the same object. screenState keeps its last value after stop, as it does now, because the collector returns it and I have no reason to alter that.

Two assumptions should be checked outside this class. The store has to accept updateScreenSession from a thread other than the monitor's own; it probably does, since several monitors presumably share it. It must also still be usable when the engine stops its monitors. If it is not, the session is not closed in the store, but the loss is limited to the time since the last periodic save.

Tests should pin down the lifecycle with a fake store. With the screen on, start then stop must give one create, one update with a later end time, and a null currentSession. A second start with the screen on must create a second session rather than continue the first. A ScreenOn handled after stop must create nothing, and On, On, Off within a minute must give one create and one update. For the periodic save, calling it with a session that has already been closed must leave the store untouched.

@@ -4,7 +4,9 @@
  * if the screen is already on. After that, screen intents reach processReceiverIntent, which
  * processMessage calls for message 1001. processReceiverIntent saves the session change, stores
  * the new state and calls each registered ScreenStateListener. One shared instance is obtained
- * through getInstance, and stop unregisters the receiver created in start.
+ * through getInstance, and stop unregisters the receiver created in start and closes the session
+ * that is still open. The end time of an open session is also saved once a minute, so a process
+ * that is killed loses only the last part of it.
  */
 package com.velnovel.android.da.service.engine.monitor.screenState;
 
@@ -24,24 +26,41 @@
 import com.velnovel.android.da.service.engine.monitor.BaseMonitor;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenStateMonitor extends BaseMonitor {
 	/**
-	 * Last known state; recordScreenState compares against it, so it must still hold the previous
-	 * state when recordScreenState runs.
+	 * Last known state, kept for callers. Sessions do not depend on it; recordScreenState looks at
+	 * currentSession instead.
 	 */
 	public ToggleState   screenState;
     /**
-     * Session still open while the screen is on; null while the screen is off or before the first
-     * on.
+     * Session still open while the screen is on; null while the screen is off, before the first on
+     * and after stop. Its end time moves forward with every checkpoint.
      */
     public ScreenSession currentSession;
     /**
-     * Most recently opened session, kept after currentSession is cleared when the screen turns
-     * off.
+     * Most recently opened session, kept after currentSession is cleared when the screen turns off
+     * or the monitor stops.
      */
     public ScreenSession latestSession;
 	private ScreenStateReceiver receiver;
+
+	/** Time between two saves of an open session's end time. */
+	private static final long CHECKPOINT_INTERVAL_SECONDS = 60;
+	/**
+	 * Held while a session is opened, saved or closed, because checkpoints run on their own thread.
+	 * It also guards the three fields below.
+	 */
+	private final Object sessionLock = new Object();
+	/** True between start and stop; no session is opened or closed by a screen change otherwise. */
+	private boolean recording;
+	/** Store that holds currentSession; null while no session is open. */
+	private IPersistentStore sessionStore;
+	/** Runs the checkpoints of currentSession; null while no session is open. */
+	private ScheduledExecutorService checkpointExecutor;
 	
 	/**
 	 * Volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -69,11 +88,13 @@
 	@Override
     public void start(IEngine engine) {
 	    super.start(engine);
-        // If start ran with screenState left Unknown, a later ScreenOff could not be told apart
-        // from a real change.
+        // Callers read screenState, so it must not stay Unknown until the first screen intent.
         screenState = ((PowerManager) getEngine().getContext().getSystemService(Context.POWER_SERVICE)).isScreenOn() ? ToggleState.On : ToggleState.Off;
-        // recordScreenState is given the same value as screenState here, so it opens a session
-        // only because currentSession is still null.
+        synchronized (sessionLock) {
+        	recording = true;
+        }
+        // stop closes the session of an earlier run, so a restart with the screen on opens a new
+        // one here.
         if (screenState == ToggleState.On) {
         	recordScreenState(screenState);
         }
@@ -95,6 +116,19 @@
 		} catch (IllegalArgumentException e) {
 			Log.e("ScreenStateReceiver",
 					"Caught an IllegalArgumentException while unregistering receiver. Ex: " + e.getMessage());
+		}
+		// No screen off will be seen from here on, so the open session ends now. A failed save is
+		// logged and must not keep super.stop from running.
+		try {
+			synchronized (sessionLock) {
+				recording = false;
+				if (currentSession != null) {
+					closeSession();
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e("ScreenStateMonitor",
+					"Could not save the open session while stopping. Ex: " + e.getMessage());
 		}
 		super.stop();
 	}
@@ -131,8 +165,7 @@
         IntentTypeEnum action = IntentTypeEnum.fromAction(intent.getAction());
         switch (action) {
         case ScreenOn:
-        	// Recording comes before the assignment so recordScreenState still sees the old state;
-        	// swapping the two lines would make every change look like a repeat.
+        	// The session is recorded first, then the state is stored, then the listeners are told.
         	recordScreenState(ToggleState.On);
         	screenState = ToggleState.On;
             // Lock listeners so the list cannot change while it is being walked; each entry is
@@ -163,35 +196,83 @@
      * time zone offset.
      */
     private void recordScreenState(ToggleState state) {
-    	IPersistentStore persistentStoreManager = getEngine().getPersistentStoreManager();
 		Date date = TimeUtils.getCurrentUtcTime();
 		int tzOffset = TimeUtils.getTimeZoneOffset();
-		// A repeated On while a session is open does nothing. Example: On, On, Off creates one
-		// session and updates it once.
-		if (state != screenState || currentSession == null) {
+		synchronized (sessionLock) {
+			// A screen intent still queued when stop ran is ignored. So is On with a session open
+			// and Off without one. Example: On, On, Off creates one session and closes it once.
+			if (!recording || (state == ToggleState.On) == (currentSession != null)) {
+				return;
+			}
 			if (state == ToggleState.On) { // entering on
 				ScreenSession session = new ScreenSession();
 				session.setStartTime(date);
 				session.setStartTimeZoneOffset(tzOffset);
-				// The end time starts equal to the start time; leaving On later overwrites it.
+				// The end time starts equal to the start time; each later save overwrites it.
 				session.setEndTime(date);
 				session.setEndTimeZoneOffset(tzOffset);
-				persistentStoreManager.createScreenSession(session);
+				sessionStore = getEngine().getPersistentStoreManager();
+				sessionStore.createScreenSession(session);
 				currentSession = session;
 				// latestSession points to the same object, so the end time set on screen off is
 				// visible through it as well.
 				latestSession = currentSession;
+				startCheckpoints(session);
 			}
 			else { // exiting on
-                // Off with no open session, for example Off straight after start, writes nothing.
-                if (currentSession != null) {
-                    currentSession.setEndTime(date);
-                    currentSession.setEndTimeZoneOffset(tzOffset);
-                    persistentStoreManager.updateScreenSession(currentSession);
-                    // Clearing this lets the next On pass the null check and open a new session.
-                    currentSession = null;
-                }
-			}
-		}
+				closeSession();
+			}
+		}
+    }
+
+    /**
+     * Saves the end time of the given session at intervals until closeSession shuts this down.
+     */
+    private void startCheckpoints(final ScreenSession session) {
+		checkpointExecutor = Executors.newSingleThreadScheduledExecutor();
+		checkpointExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override public void run() {
+				checkpointSession(session);
+			}
+		}, CHECKPOINT_INTERVAL_SECONDS, CHECKPOINT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void checkpointSession(ScreenSession session) {
+		synchronized (sessionLock) {
+			// The session may have been closed while this call waited for the lock.
+			if (session != currentSession) {
+				return;
+			}
+			// An exception leaving this method would cancel all later checkpoints.
+			try {
+				saveEndTime();
+			} catch (RuntimeException e) {
+				Log.e("ScreenStateMonitor", "Could not save the open session. Ex: " + e.getMessage());
+			}
+		}
+    }
+
+    /**
+     * Ends currentSession now. Call only with sessionLock held and a session open.
+     */
+    private void closeSession() {
+		checkpointExecutor.shutdown();
+		checkpointExecutor = null;
+		try {
+			saveEndTime();
+		} finally {
+			// Clearing this lets the next On open a new session.
+			currentSession = null;
+			sessionStore = null;
+		}
+    }
+
+    /**
+     * Stores the current time as the end of currentSession. Call only with sessionLock held.
+     */
+    private void saveEndTime() {
+		currentSession.setEndTime(TimeUtils.getCurrentUtcTime());
+		currentSession.setEndTimeZoneOffset(TimeUtils.getTimeZoneOffset());
+		sessionStore.updateScreenSession(currentSession);
     }
 }
